On a cart line with a quantity of 1, the row prints the same amount twice: once as the unit price and once as the line total. The repeat adds nothing and takes width from the item name, which is cut to one line. Callers should be able to opt in to leaving out a unit price that equals the line total. Deposit amounts must stay aligned, and existing callers must see no change.

The price column always draws `item.price`, whatever the quantity is. The row also ends with a line total, so a line with one unit shows the same money twice. This costs space: the unit price brings its own 16dp of start padding, and the weighted name column on the left, which is cut to one line, only gets what the other columns leave over. For a price of 2.50 and a quantity of 1, the price column shows 2.50 and the total is 2.50 as well.

Some screens may want every row to carry all its figures, so I make this a choice for the caller and not a new default. A Boolean parameter placed after `modifier`, with a default of false, keeps existing calls compiling. With that default, `showUnitPrice` is always true, so the unit price is composed at alpha 1 with the same text, padding, colour and size as today.

For the condition, I compare `item.price * item.quantity` with `item.price` instead of testing the quantity for 1. The comparison states the actual reason for hiding the value, namely that the two amounts are equal. With the option on, a price of 2.50 and a quantity of 1 gives 2.50 on both sides, so the unit price is hidden. A quantity of 3 gives 7.50 against 2.50, so it stays. A free item with a quantity of 3 gives 0.00 on both sides, so its unit price is hidden too, which is right because that row would also print one amount twice. A negative quantity with a non-zero price gives a different total, so the unit price remains. The total column probably computes the same product, and I still have to check this, because the comparison is only meaningful if it does.

Deposits decide how the value is hidden. Without a deposit, I leave the `Text` out entirely, so the price column has no content and the name can use the freed width. With a deposit, leaving it out would make the deposit price the only child of a column arranged with `SpaceEvenly`, and it would move to the middle of the row, away from the other deposit values. In that case I keep the unit price composed at alpha 0, which is the technique the deposit price already uses to hold its space. Such a row therefore gains no width for the name, but its second line stays in place. The deposit price itself keeps its own rule and is not affected by the option.

The header comment describes the unit price as always present, so it needs a sentence about the option. A Compose UI test should pin down four cases: the default with a quantity of 1 still shows the unit price, the option with a quantity of 1 and no deposit composes no unit price, the option with a quantity of 3 shows it, and the option with a deposit leaves the deposit price at the same vertical position as without the option. The last case should compare positions, because a `Text` at alpha 0 is still composed.

@@ -1,6 +1,7 @@
 /*
  * Draws one cart line of a transaction as a row of four columns: the item name, then unit price,
- * then quantity, then line total. When the item has a deposit, each column gets a second line for
+ * then quantity, then line total. The caller may have the unit price hidden where it only repeats
+ * the line total. When the item has a deposit, each column gets a second line for
  * the deposit, so the deposit values sit under their matching item values. All money passes
  * through the supplied CurrencyFormatter, and the flag read from item.hasDeposit decides in one
  * place whether the second lines appear in any column.
@@ -36,7 +37,10 @@
 fun CatalogItemView(
     item: CartItem2,
     currencyFormatter: CurrencyFormatter,
-    modifier: Modifier
+    modifier: Modifier,
+    // When true, the unit price is hidden on lines where it equals the line total, such as lines
+    // with a quantity of 1. The deposit values are not affected.
+    hideRepeatedUnitPrice: Boolean = false
 ) {
     // The quantity is turned into text once here and reused below with an "x" prefix, so three
     // items show as "x3".
@@ -89,15 +93,24 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.End
         ) {
+            // The unit price only repeats the line total when both amounts are equal, and it is
+            // hidden then if the caller asked for that.
+            val showUnitPrice = !hideRepeatedUnitPrice || item.price * item.quantity != item.price
+
             // This is the unit price; the 16dp start padding keeps it apart from a long name,
-            // which is cut to one line by the weighted column on its left.
-            Text(
-                text = currencyFormatter.formatCompose(item.price),
-                modifier = Modifier.padding(start = 16.dp),
-                color = colorResource(R.color.onBackgroundSecondaryText),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
+            // which is cut to one line by the weighted column on its left. Without a deposit, a
+            // hidden unit price is left out, so the name gets its width. With a deposit, it stays
+            // at alpha 0, so the deposit price below keeps its position.
+            if (showUnitPrice || hasDeposit) {
+                Text(
+                    text = currencyFormatter.formatCompose(item.price),
+                    modifier = Modifier.padding(start = 16.dp)
+                        .alpha(if (showUnitPrice) 1f else 0f),
+                    color = colorResource(R.color.onBackgroundSecondaryText),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
 
             // With alpha at 0 the deposit price stays invisible but still takes up space when
             // depositQuantity is 0 or less, so the other lines keep their positions.
